Menu sections with a time window that crosses midnight, such as a late-night menu running from 22:00 to 02:00, never appear. The time filter treats every window as starting and ending on the same day, so these sections are hidden at every estimated delivery time. They should show when the estimated delivery time falls inside the overnight window, and stay hidden otherwise.

Right now hideItemsUnavailableAtEDT turns the estimated delivery time into a number like 945 for 09:45. It then checks each section's getStartTime and getEndTime with three separate conditions. When both bounds are non-zero, the section is removed if edt < startTime or edt > endTime. When only the end is set, it is removed if edt > endTime. When only the start is set, it is removed if edt < startTime. With both bounds zero it is always kept. So the window is inclusive at both ends and always taken as a same-day range. A section whose start is later than its end can never satisfy both start ≤ edt and edt ≤ end.

Take start 2200 and end 200. With edt 2330 the current code sees edt > endTime and removes the section. With edt 130 it sees edt < startTime and removes it. At midday, edt 1200, it is removed as well. The section is unreachable whatever the delivery time. The intended behaviour is clear: when start is greater than end, the window wraps past midnight. The section should then be available when edt ≥ start or edt ≤ end. Under that rule 2330 and 130 keep the section and 1200 still hides it.

I want to pull the availability decision out of the loop into a small private helper. It takes the start, end and edt and answers whether the section is available. The loop then only collects sections for which that answer is false. This keeps the start and end debug logging in the loop as it is. It also gives the zero-means-unbounded rules, the inclusive bounds and the new wrap-around case one place to be documented. The worked example from the old inline comment moves into the helper's comment so it stays accurate. I considered patching the existing three-condition chain with a fourth branch. Those conditions, though, are written as "remove when" tests, and adding a wrap case there would need the same-day branch to exclude it explicitly. Expressing the rule positively as "available when" reads more directly.

Edge cases to keep unchanged: both bounds zero still means always available. An open-ended window with one zero bound behaves exactly as before. A same-day window still uses inclusive bounds, so start 1100 and end 1500 with edt 945 is still hidden. A window where start equals end stays available only at that exact value, because the wrap branch applies only when start is strictly greater than end. The edt computation, the in-place removal from the caller's list and the later service-type and deliverer filters are untouched. The derived favourite, previous and popular sections are still built before filtering.

A test should pin down the wrap-around case at both sides of midnight (2330 and 130 kept for 2200–200) and the gap in between (1200 hidden). It should also confirm that 1100–1500 with 945 is still hidden, and that 0/0 sections survive.

@@ -299,21 +299,32 @@
 			Log.d(tag,"Estimated delivery time: " + edt);
 			Log.d(tag,"Start time: " + startTime);
 			Log.d(tag,"End time: " + endTime);
-			// A zero start or end means no bound on that side; with both zero the section is
-			// always kept. For example, start 1100 and end 1500 with edt 945 removes the section.
-			if(startTime != 0 && endTime != 0) 
-				if(edt < startTime || edt > endTime)
-					sectionsToRemove.add(mSection);
-			if(startTime == 0 && endTime != 0)
-				if(edt > endTime)
-					sectionsToRemove.add(mSection);
-			if(startTime != 0 && endTime == 0)
-				if(edt < startTime)
-					sectionsToRemove.add(mSection);
+			// See isSectionAvailableAt for how start and end bound the section.
+			if(!isSectionAvailableAt(startTime, endTime, edt))
+				sectionsToRemove.add(mSection);
 		}
 		// Removes from the caller's list in place and returns that same list.
 		sections.removeAll(sectionsToRemove);
 		return sections;
+	}
+
+	/**
+	 * A zero start or end means no bound on that side; with both zero the section is always
+	 * available. Bounds are inclusive. For example, start 1100 and end 1500 with edt 945 is
+	 * unavailable. When start is later than end the window runs past midnight, so start 2200 and
+	 * end 200 cover 2330 and 130 but not 1200.
+	 */
+	private boolean isSectionAvailableAt(int startTime, int endTime, int edt){
+		if(startTime != 0 && endTime != 0){
+			if(startTime > endTime)
+				return edt >= startTime || edt <= endTime;
+			return edt >= startTime && edt <= endTime;
+		}
+		if(startTime == 0 && endTime != 0)
+			return edt <= endTime;
+		if(startTime != 0 && endTime == 0)
+			return edt >= startTime;
+		return true;
 	}
 
 	private void bindList(List<MenuSection> sections, boolean addHeader){
